On the skin type step, the chosen option is marked only by the highlight of its row. The rows never tell accessibility services that they form a single choice, so someone using a screen reader cannot reliably learn which skin type is chosen, or that picking one replaces another.

Each row should be presented to accessibility services as a radio button: checkable, and checked only while it is the chosen option. That state should be reported as checked instead of selected on the row itself, and must follow every selection change. Appearance, click handling and the way the adapter is used stay unchanged.

The adapter treats the skin types as a single choice: one `indexSelected`, starting at -1, and a `setSelection` that compares the row's position with it. The outcome goes to `isSelected` on `frltBack` and on `txtvLabel`, and the highlight follows from that. For a sighted user this is enough. Nothing in these lines says that the row is one of several mutually exclusive options, which is what a screen reader user needs to know before tapping.

The `isSelected` flags do reach the accessibility framework, but in a weak form. They sit on `frltBack` and `txtvLabel`, while the click listener sits on `view`, the row itself. Whether `itemBack` is the root of the row layout still has to be checked there. If it is not, the focusable row carries no state of its own. If it is, the row says "selected" at best, and an unselected row still gives no hint that it can be chosen. The platform's own vocabulary for this situation is the radio button, which is checkable and either checked or not.

Replacing the row contents with a real `RadioButton` would give those semantics for free, but it means changing the layout and its look, and the holder is written around a `ConstraintLayout` and a `TextView`. An accessibility delegate on the row view leaves the visuals alone and changes only what services are told. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the adapter already uses for `ContextCompat`, so no dependency is needed.

I attach the delegate in `simpleCreateViewHolder`, once per holder, beside the click listener. `RecyclerView` installs its own item delegate on rows when accessibility is enabled. In the library versions that offer `bindingAdapterPosition`, that item delegate remembers a delegate already present on the view and forwards to it, after the layout manager has filled in its part. Setting ours at creation time therefore works with that mechanism, whereas setting it again on each bind would only compete with it.

The main design question is where the checked state comes from. I could store a boolean in the holder while binding, but a selection change reaches the row through an item change notification, and the rebind happens on a later layout pass. In between, the stored value would be stale. So the delegate asks the adapter each time, comparing the holder's `bindingAdapterPosition` with `indexSelected`. This matters for taps, because `performClick` sends its accessibility event after the listener has run. If the presenter updates `selectedPosition` synchronously, which it probably does, that event already carries the new state. If it does so later, the node is still right as soon as the selection has moved.

Reading the position live brings one trap. A holder that is not currently bound to a row returns `NO_POSITION`, which is -1, and `indexSelected` is also -1 until something is chosen. A plain equality test would then call such a row checked while nothing is selected. I put the rule into one function, `isChosen`, which rejects `NO_POSITION` first, and let `setSelection` use it as well. For the real positions passed to a bind, the answer is the same as that of the present comparison, so the highlight does not move.

Take a selection that goes from row 0 to row 2. Today the node of row 2 is not checkable and its checked flag is false, and the same holds for row 0, so the two differ at most by a selected flag. With the delegate, both nodes have the class name of `RadioButton` and are checkable; row 2 reports checked as true and row 0 reports false. For an unbound holder before any choice, position -1 against `indexSelected` -1 now yields false, where the bare comparison would yield true.

I also clear `isSelected` on the row's node. If `frltBack` does turn out to be the row view, the default node info copies its selected flag, and a service could announce the row as both selected and checked. A platform radio button relies on the checked state alone, so this matches it. Only the node info is touched: the view keeps its selected flag, and the highlight depends on that flag. The flag on the label's own node also stays as it is.

Events need the same treatment as nodes, because a service may read the class name and the checked flag straight from the event. The delegate therefore fills both in `onInitializeAccessibilityEvent`. I send no extra event when the selection changes: `setSelected` on a view already notifies the framework when its value changes, and `setSelection` calls it for both views when the row is rebound.

Nothing changes for the page, which creates the adapter with just the presenter and later casts the list's adapter back to `SkinTypeOptionsAdapter`. The constructor stays as it is, and the new members are private. The click listener still passes `bindingAdapterPosition` to `onOptionSelectedSkin`. The header comment should mention the new responsibility, since it describes what the adapter does with a row.

A test should build node info from a laid-out row. With no selection, every row is checkable and none is checked. After `selectedPosition` becomes 0 and then 2, only row 2 is checked, and this should hold before the next layout pass as well as after it. One more case should cover a holder whose position is `NO_POSITION` while `indexSelected` is -1, because that is the case a later simplification of `isChosen` would break. A last check should confirm that the row's node never reports selected, while `isSelected` on the chosen row's label is still true.

@@ -3,15 +3,24 @@
  * the row position to the presenter. Selection changes arrive through selectedPosition, which
  * rebinds only the old and new rows with a selection payload so that their highlight changes and
  * their label is left alone.
+ *
+ * To accessibility services every row is a radio button, checked while it is the highlighted one,
+ * so that the choice does not have to be seen to be known.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_skin.option
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.app.ui.welcome.step_skin.SkinStepWelcomePresenter
@@ -26,6 +35,11 @@
          * it.
          */
         private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Accessibility services derive the role of a view from its class name.
+         */
+        private val ROLE_RADIO_BUTTON: String = RadioButton::class.java.name
     }
 
     private var indexSelected: Int = -1
@@ -54,8 +68,17 @@
             presenter.onOptionSelectedSkin(viewHolder.bindingAdapterPosition)
         }
 
+        ViewCompat.setAccessibilityDelegate(view, OptionAccessibilityDelegate(viewHolder))
+
         return viewHolder
     }
+
+    /**
+     * A holder without a row has NO_POSITION, which equals the initial value of indexSelected, so
+     * it is ruled out before the comparison.
+     */
+    private fun isChosen(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == indexSelected
 
     inner class OptionViewHolder(itemView: View) :
         SimpleRecyclerAdapter.SimpleViewHolder<SkinTypeOption>(itemView) {
@@ -86,7 +109,7 @@
         }
 
         private fun setSelection(position: Int, item: SkinTypeOption) {
-            val isSelected = position == indexSelected
+            val isSelected = isChosen(position)
             frltBack.isSelected = isSelected
             txtvLabel.isSelected = isSelected
             if (txtvLabel.isSelected) {
@@ -99,5 +122,30 @@
         private fun getColor(@ColorRes res: Int) = ContextCompat.getColor(itemView.context, res)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is worked out
+     * each time it is asked for, so it is right even before the row has been rebound.
+     */
+    private inner class OptionAccessibilityDelegate(private val viewHolder: OptionViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_RADIO_BUTTON
+            info.isCheckable = true
+            info.isChecked = isRowChosen()
+            // The checked state says it all; a selected state could be announced on top of it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROLE_RADIO_BUTTON
+            event.isChecked = isRowChosen()
+        }
+
+        private fun isRowChosen(): Boolean = isChosen(viewHolder.bindingAdapterPosition)
+    }
+
 
 }
